When the connected-TV function grid comes up empty, short or on the wrong page, the log does not help. Page size and page selection changes are logged as bare numbers, and the arrival of a function list is not logged at all, not even when the list is null or gets dropped. Please make this view's log output enough to tell whether the data or the paging is at fault: what was pushed, how many pages that should need, and what the pager reported before and after. Paging and the data handed on must not change.

The view has two inputs that matter when someone looks into a wrong grid: the list that arrives through setFunctionList and the two callbacks from the pager. Today only the callbacks leave a trace, and each prints a single number. setFunctionList passes its argument to functionAdapter.setList without a word, and if functionAdapter were null it would drop the list just as quietly.

That makes the existing output hard to use. Suppose nine functions are pushed and the pager reports 2 and later selects 1. The log reads "onPageSizeChanged: 2" and "onPageSelect: 1". Nothing there says whether 2 is right, because the number of functions is missing, and nothing says which page was selected before. If a list with three entries arrived by mistake, the reader would see a smaller page number and could not tell a short list from a paging fault.

The missing link is the relation between list length and page count, and the view already owns both parts of it. ITEM_ROW is 2 and ITEM_COLUMNS is 4, so a page holds 8 cells and the expected page count is the list length divided by 8, rounded up. I want that figure next to the pager's own. With the nine-function example, the push logs "functions=9, expectedPages=2", and the first callback reads "onPageSizeChanged: 2, was unset, functions=9, expectedPages=2". A later move from page 0 to page 1 reads "onPageSelect: 1, was 0, pageSize=2, functions=9, expectedPages=2". The two page counts can then be compared at a glance.

To do this the view has to remember three integers: the length of the last list, the last reported page size and the last selected index. They exist for logging only, and I say so beside the fields so that nobody starts building behaviour on them. Their starting value is Integer.MIN_VALUE, printed as "unset". I avoid -1 because a pager could plausibly report that as an index, and the log should show such a value as it came. The field initialisers run before the constructor body calls initView, so they cannot wipe anything the setup records.

I considered asking the adapter for its item count instead of remembering the list length. That would be the number the grid really lays out, but it means calling into the adapter at a moment when nothing calls it now. If setList(null) leaves the adapter with no list, a count taken immediately afterwards could throw, depending on how the adapter is written. Reading the length from the argument carries no such risk, and a null argument is checked before size() is called. The price is that the count is a snapshot: if a caller alters the same list later, the remembered number goes stale until the next push.

I also considered a warning whenever the reported and expected page counts differ. I leave that out. The pager probably recalculates during layout, some time after the list is set, so a selection callback in between could show a harmless mismatch. Printing both numbers at debug level gives the reader the evidence without a false alarm. The one warning I do want is for the branch where functionAdapter is null, since a list is really lost there. A constructed view should not reach it, but if it ever does, silence is the worst answer.

The order inside setFunctionList matters. The count is recorded and logged before the list goes to the adapter, so the log already shows what was pushed if setList throws or triggers something synchronously. The list itself is passed on untouched, null included. An empty list gives "functions=0, expectedPages=0", while a null one gives "null list, functions=unset", so the two cases stay distinguishable. DongleHeaderView calls setFunctionList(list) on its ConnectedHeaderView, and that call compiles and delivers the same list as before.

The callback messages keep their present beginnings, "onPageSizeChanged: " and "onPageSelect: " followed by the number, so a log filter on those prefixes still matches. A setup message with the rows, columns and page capacity marks where a new view instance begins, which explains why remembered values go back to unset. Only counts and indexes are printed, never the contents of a FunctionBean. The comment on the page listener says it only logs, which stops being the whole truth, so it has to mention the remembered values too.

A test should pin the rounding at its edges: 0 functions need 0 pages, 8 need 1 and 9 need 2. It should also check that a null list still reaches the adapter without an exception from this view, and that a second selection names the earlier index as its previous value. Capturing log output probably needs a shadowed Log, so it remains to be checked what the project's test setup offers.

@@ -36,7 +36,22 @@
 
     private static final int ITEM_COLUMNS = 4;
 
+    /**
+     * Cells on one page of the grid, used to work out how many pages a list should need.
+     */
+    private static final int ITEMS_PER_PAGE = ITEM_ROW * ITEM_COLUMNS;
+
+    /**
+     * Marks a remembered value that has not arrived yet.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private HeaderFunctionAdapter functionAdapter;
+
+    // Kept only so that log messages can show the surrounding state; no behaviour depends on them.
+    private int functionCount = UNSET;
+    private int lastPageSize = UNSET;
+    private int lastPageIndex = UNSET;
 
     public ConnectedHeaderView(Context context) {
         this(context, null);
@@ -53,32 +68,58 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(ITEM_ROW, ITEM_COLUMNS, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        Log.d(TAG, "initView: rows=" + ITEM_ROW + ", columns=" + ITEM_COLUMNS
+                + ", itemsPerPage=" + ITEMS_PER_PAGE);
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(recyclerView);
         functionAdapter = new HeaderFunctionAdapter();
         recyclerView.setAdapter(functionAdapter);
-        // The page listener only logs page size and page selection changes; nothing else in this
-        // view reacts to paging.
+        // The page listener only logs page size and page selection changes and remembers the last
+        // values for later log messages; nothing else in this view reacts to paging.
         gridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
-                Log.d(TAG, "onPageSizeChanged: " + pageSize);
+                Log.d(TAG, "onPageSizeChanged: " + pageSize + ", was " + describe(lastPageSize)
+                        + ", " + describeFunctions());
+                lastPageSize = pageSize;
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
-                Log.d(TAG, "onPageSelect: " + pageIndex);
+                Log.d(TAG, "onPageSelect: " + pageIndex + ", was " + describe(lastPageIndex)
+                        + ", pageSize=" + describe(lastPageSize)
+                        + ", " + describeFunctions());
+                lastPageIndex = pageIndex;
             }
         });
     }
 
     /**
      * functionAdapter is created in initView during construction, so after any constructor has run
-     * the list goes straight to the adapter.
+     * the list is logged and then goes unchanged to the adapter.
      */
     public void setFunctionList(List<FunctionBean> list) {
+        int previousCount = functionCount;
+        functionCount = list == null ? UNSET : list.size();
+        Log.d(TAG, "setFunctionList: " + (list == null ? "null list, " : "") + describeFunctions()
+                + ", was " + describe(previousCount) + ", pageSize=" + describe(lastPageSize)
+                + ", pageIndex=" + describe(lastPageIndex));
         if (functionAdapter != null) {
             functionAdapter.setList(list);
+        } else {
+            Log.w(TAG, "setFunctionList: no adapter, list dropped");
         }
     }
+
+    private String describeFunctions() {
+        if (functionCount == UNSET) {
+            return "functions=unset";
+        }
+        int expectedPages = (functionCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return "functions=" + functionCount + ", expectedPages=" + expectedPages;
+    }
+
+    private static String describe(int value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
 }
